When the period screen is recreated while open, for example on rotation, the custom start and end dates the user has just picked revert to the ones it opened with, so OK can return the wrong range. Picked dates should survive recreation; a fresh opening should behave as today.

onCreate fills mTvStart and mTvEnd from the incoming chooseTime when that is a complete custom range, and from today otherwise. It never looks at savedInstanceState, so a recreated screen goes through the same choice as a fresh one. The intent still holds the period the screen was opened with, and the dates picked since then live only in the text of the two views. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the picks are lost.

Say the screen opens on 2024-03-01 to 2024-03-10 and the user moves the start to 2024-03-05, then rotates. At present the start shows 2024-03-01 again; with the dates saved it stays 2024-03-05. Opened on the last 7 days on 2024-05-20, with 2024-04-01 and 2024-04-30 picked, rotation now puts 2024-05-20 in both fields. That is worse, because the radio buttons probably restore their own checked state: custom stays selected while its dates have silently changed.

I save both texts in onSaveInstanceState and, when a saved state exists, put them back right after the usual defaults. Freezing the text in the layout would also work, but the link between the dates and this screen's state would then hang on an attribute that is easy to lose in a layout change. Writing the picks back into the intent's period is another route, but it would blur what the caller asked for with what the user has not yet confirmed. The strings are already in the form the fields display, so no conversion is needed.

With no saved state the new branch is skipped, so the fragment that starts this screen through an Intent gets the same opening dates as before. The selected option still starts from the intent in onCreate, and I leave its restoration to the views; that deserves a check on a device. A test should recreate the activity after changing both dates and expect the same two texts, and also cover a first launch with a custom range and one with a preset.

@@ -26,6 +26,10 @@
 
     public static final String EXTRA_CHOOSE_TIME = "chooseTime";
     public static final int TIME_CUSTOM = 5;
+
+    /** Keys of the custom dates in the saved state. */
+    private static final String STATE_START = "customStart";
+    private static final String STATE_END = "customEnd";
 
     /** The options in the order of their codes. */
     private static final int[] OPTION_IDS = {R.id.bases_rb_choosetime_today, R.id.bases_rb_choosetime_week,
@@ -56,6 +60,11 @@
         boolean custom = time == TIME_CUSTOM && chooseTime.getStartTime() != null && chooseTime.getEndTime() != null;
         mTvStart.setText(custom ? chooseTime.getStartTime() : today);
         mTvEnd.setText(custom ? chooseTime.getEndTime() : today);
+        // A recreated screen goes on with the dates it showed before.
+        if (savedInstanceState != null) {
+            mTvStart.setText(savedInstanceState.getString(STATE_START));
+            mTvEnd.setText(savedInstanceState.getString(STATE_END));
+        }
 
         mRadioGroup.setOnCheckedChangeListener(this);
         mRadioGroup.check(OPTION_IDS[time]);
@@ -63,6 +72,13 @@
         mTvStart.setOnClickListener(this);
         mTvEnd.setOnClickListener(this);
         findViewById(R.id.bases_btn_choosetime_confirm).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, mTvStart.getText().toString());
+        outState.putString(STATE_END, mTvEnd.getText().toString());
     }
 
     @Override
